Image contexts in analytics payloads are unreliable when a caller asks for a specific image type. If several image keys contain the type's string, the one reported depends on map order, so "wallpaper_alt" can be sent although "wallpaper" exists. Entry contexts requested with an image type also look only at the entry's list, so an entry without a list fails instead of being mapped.

We want the closest matching key reported every time. Entries without a list should use their item's images, or otherwise their own. Missing images should give no image. Entries with a list must still use it.

The weakness sits in how an image is chosen once a caller names an `ImageType`. Both typed overloads of `mapToImageObject`, one for `ItemSummary` and one for `ItemList`, walk the images map and return the first entry whose key contains `imageType.toString()`. The match is by substring, so more than one key can qualify, and the winner is whichever key the map yields first.

Take a type whose string is "wallpaper" and an images map that yields "wallpaper_alt" first and "wallpaper" second. The present loop tests "wallpaper_alt", finds that it contains "wallpaper", and returns a payload with that key as its `type` and that key's URL as its `url`. The exact key is never examined. If the same two entries arrive in the opposite order, the payload describes "wallpaper" instead. Two identical sets of images can therefore be reported differently, which makes analytics grouped by image type hard to trust.

The second problem is in the `mapToEntryContext` overload that accepts an image type. It builds the plain entry context and then assigns `mapToImageObject(pageEntry.list, imageType)` to its `image`. The list is the only source it considers. The list overload reads `itemList.images` straight away, so an entry whose `list` is null fails there instead of producing a context. An item entry probably has no list, yet its item carries images that could answer the request perfectly well.

I treat both as one piece of work, because they answer the same question: given an entry or an item and a wanted type, which image describes it? The answer needs a source, meaning the right images map, and a rule for picking one entry from that map. At present the rule is written out twice and the source is fixed.

For the rule, I keep "the key contains the type's string" as the condition for a match. Requiring equality would be simpler, but data whose only key is something like "wallpaper_alt" would then lose an image that it reports today. What I change is the choice among the matching keys: the shortest one wins, and natural string order settles a tie between keys of equal length.

Shortest first also covers the exact match without a separate branch. A key that contains the type's string is at least as long as that string, and it can only have the same length if it is equal to it. In the example above, "wallpaper" has 9 characters and "wallpaper_alt" has 13, so "wallpaper" is chosen in either map order. With the keys "wallpaper_b" and "wallpaper_a" and no exact key, the lengths are equal, so "wallpaper_a" is chosen every time.

The ordering lives in a private top-level comparator, `CLOSEST_IMAGE_KEY_FIRST`, and `findClosestImage` filters the entries, sorts them with it and takes the first. I use `sortedWith` followed by `firstOrNull` rather than a minimum function, because the nullability of `minWith` differs between Kotlin versions, and an empty result must simply become null here. An images map is likely to hold only a handful of entries, so sorting the matches should cost next to nothing.

For the source, I add `getImagesForEntry`. It returns the list's images if the entry has a list, the item's images if it has an item but no list, and the entry's own `images` otherwise. I considered switching on `pageEntry.type`, as `mapEntryObjects` does for the other fields. However, an entry that has a list today is answered from that list whatever its type is, and a type switch could silently move some of those entries to another source. Checking the list first keeps that behaviour.

Consider an entry with a null `list` and an item whose images hold the single key "tile", requested with a type whose string is "tile". Under the present lines, the null list makes the call fail. Under the new lines, `getImagesForEntry` returns the item's images, and the context receives the image with `type` set to "tile". If the requested type were "wallpaper", no key would match and `image` would be null.

That null deserves care, because the plain mapping may already have set an image. An item entry, for instance, gets its "hero7x1" image there. The typed overload still assigns its own result afterwards, so a missing type clears the earlier image. I keep this on purpose: the overload's documentation promises null when the wanted type is absent, and sending a different type than the one requested would mislead whoever reads the data. I also do not move on to the item when a list exists but lacks the type, for the same reason.

The shared lookup accepts a nullable map, so a missing images map now gives null, just as an empty one does. This also applies to the public `ItemSummary` overload, whose loop currently cannot iterate a null map. Its signature and return type stay as they are. `AnalyticsDataMapper` delegates to it and to both `mapToEntryContext` overloads, so that class needs no change.

The overload that takes only an images map has no type to compare with, so it goes on using whichever entry comes first. Applying the length ordering there would be arbitrary, because a short key is only meaningful relative to a requested type. It does build the same payload from a key and a URL as the typed overloads, so all of them now go through `mapToImagePayload`. The `url`, `type` and `id` fields are filled from the same values as before.

The item entry branch of `mapEntryObjects` calls the `ItemSummary` overload with "hero7x1", so it picks up the new rule without any change to its code. If an item has both "hero7x1" and a longer key containing it, the exact key is now the one reported. Only the comment above that call needs to change, since it speaks of a plain substring match. The documentation of the typed entry overload also needs correcting, because it mentions the entry's list alone.

Tests should pin the choice by building a `LinkedHashMap` with "wallpaper_alt" before "wallpaper", and then the reverse, expecting "wallpaper" both times. A tie between two suffixed keys should give the alphabetically first one. For entries, I would cover one with only an item, one with only its own images, and one with both a list and an item, where the list's image must win. A last case should request an absent type on an item entry that has a "hero7x1" image and expect a null `image`.

@@ -40,6 +40,13 @@
  * Sent when the image id cannot be read.
  */
 const val IMAGE_ID_UNKNOWN = "unknown"
+/**
+ * Orders image entries whose keys all contain the same image type by how close they are to it.
+ * The shortest key comes first, so an exact key always wins. Keys of equal length follow the
+ * natural string order.
+ */
+private val CLOSEST_IMAGE_KEY_FIRST =
+        compareBy<Map.Entry<String, String>>({ it.key.length }, { it.key })
 
 /**
  * Class that wraps service objects into analytics payload objects.
@@ -100,7 +107,10 @@
      * Method that maps [PageEntry] object to custom payload
      * [PayloadContextsItemEntry] for [PageEntry] and if needed image object is provided
      * add it to [PayloadContextsItemEntry] object.
-     * The image stays null if needed image type is not found in the entry's list
+     * The image is taken from the entry's list. An entry without a list uses the images of its
+     * item, and an entry with neither of them uses its own images.
+     * The image is null if needed image type is not found there, even if the entry has an image
+     * of another type
      *
      * @param page of type [Page] where this [PageEntry] is member
      * @param pageEntry of type [PageEntry]
@@ -110,7 +120,7 @@
     fun mapToEntryContext(page: Page,
                           pageEntry: PageEntry,
                           imageType: ImageType) = mapToEntryContext(page, pageEntry)
-            .apply { this.image = mapToImageObject(pageEntry.list, imageType) }
+            .apply { this.image = mapToImageObject(getImagesForEntry(pageEntry), imageType) }
 
     /**
      * Method that maps [ItemSummary] object to custom payload
@@ -130,49 +140,43 @@
      * Method that maps [ItemSummary] object to custom payload
      * [PayloadContextsItemListImage] for [ItemSummary] and if provided image type
      * returns image object [PayloadContextsItemListImage] if provided image type exists.
-     * This method will return null if needed image type is not found in [ItemSummary]
+     * This method will return null if needed image type is not found in [ItemSummary].
+     * If several image keys contain the type, the closest one is used
      * @param itemSummary of type [ItemSummary]
      * @param imageType of type [ImageType]
      * @return [PayloadContextsItemListImage] or null
      */
-    fun mapToImageObject(itemSummary: ItemSummary, imageType: ImageType): PayloadContextsItemListImage? {
-        // The first image key containing the type's string wins, so the match is by substring and
-        // depends on the map's iteration order. For example, a type whose string is "wallpaper"
-        // also matches a key such as "wallpaper_alt".
-        for ((imageKey, imageUrl) in itemSummary.images) {
-            if (imageKey.contains(imageType.toString())) {
-                return PayloadContextsItemListImage(
-                        url = imageUrl,
-                        type = imageKey,
-                        id = mapToImageId(imageUrl))
-            }
-        }
-        // Reached when the map is empty or no key contains the type's string.
-        return null
-    }
-
-    /**
-     * Method that maps [ItemList] object to custom payload
-     * [PayloadContextsItemListImage] for [ItemList] and if provided image type
-     * returns image object [PayloadContextsItemListImage] if provided image type exists.
-     * This method will return null if needed image type is not found in [ItemList]
-     * @param itemList of type [ItemList]
+    fun mapToImageObject(itemSummary: ItemSummary, imageType: ImageType): PayloadContextsItemListImage? =
+            mapToImageObject(itemSummary.images, imageType)
+
+    /**
+     * Method that maps the image of the provided type in an images map to custom payload
+     * [PayloadContextsItemListImage] and return it.
+     * This method will return null if there is no map or needed image type is not found in it
+     * @param images map [String,String] of image keys and image URLs or null value
      * @param imageType of type [ImageType]
      * @return [PayloadContextsItemListImage] or null
      */
-    private fun mapToImageObject(itemList: ItemList, imageType: ImageType): PayloadContextsItemListImage? {
-        // Same substring match as the ItemSummary overload: the first key in iteration order that
-        // contains the type's string is used.
-        for ((imageKey, imageUrl) in itemList.images) {
-            if (imageKey.contains(imageType.toString())) {
-                return PayloadContextsItemListImage(
-                        url = imageUrl,
-                        type = imageKey,
-                        id = mapToImageId(imageUrl))
-            }
-        }
-        // Reached when the list has no images or none match the type.
-        return null
+    private fun mapToImageObject(images: Map<String, String>?,
+                                 imageType: ImageType): PayloadContextsItemListImage? =
+            findClosestImage(images, imageType)?.let { mapToImagePayload(it) }
+
+    /**
+     * Method that finds the images map entry whose key is closest to the provided image type.
+     * The result does not depend on the map's iteration order
+     * @param images map [String,String] of image keys and image URLs or null value
+     * @param imageType of type [ImageType]
+     * @return closest entry or null if no key contains the type's string
+     */
+    private fun findClosestImage(images: Map<String, String>?,
+                                 imageType: ImageType): Map.Entry<String, String>? {
+        val typeKey = imageType.toString()
+        // The match is by substring, so a type whose string is "wallpaper" also matches a key such
+        // as "wallpaper_alt". That key is used only if there is no closer one.
+        return images?.entries
+                ?.filter { it.key.contains(typeKey) }
+                ?.sortedWith(CLOSEST_IMAGE_KEY_FIRST)
+                ?.firstOrNull()
     }
 
     /**
@@ -182,15 +186,21 @@
      * @return [PayloadContextsItemListImage] for this images map or null
      */
     private fun mapToImageObject(images: Map<String, String>?) =
-            images?.entries?.firstOrNull()?.let {
-                // Uses whichever entry the map yields first, with no filtering by purpose. A null
-                // or empty map gives null instead of an image.
-                PayloadContextsItemListImage(
-                        url = it.value,
-                        type = it.key,
-                        id = mapToImageId(it.value)
-                )
-            }
+            // Uses whichever entry the map yields first, with no filtering by purpose. A null or
+            // empty map gives null instead of an image.
+            images?.entries?.firstOrNull()?.let { mapToImagePayload(it) }
+
+    /**
+     * Method that maps a single entry of an images map to custom payload
+     * [PayloadContextsItemListImage] and return it
+     * @param image entry with the image key as its key and the image URL as its value
+     * @return [PayloadContextsItemListImage] for this image
+     */
+    private fun mapToImagePayload(image: Map.Entry<String, String>) =
+            PayloadContextsItemListImage(
+                    url = image.value,
+                    type = image.key,
+                    id = mapToImageId(image.value))
 
     /**
      * Method that maps [SearchResults] object to custom payload
@@ -280,6 +290,20 @@
     private fun getEntryPosition(page: Page, pageEntry: PageEntry) = page.entries?.indexOf(pageEntry) ?: -1
 
     /**
+     * Method that returns the images map in which an image of a requested type is looked up.
+     * @param pageEntry of type [PageEntry]
+     * @return images map [String,String] or null if the chosen source has no images
+     */
+    private fun getImagesForEntry(pageEntry: PageEntry): Map<String, String>? =
+            when {
+                // A list always takes precedence, even if it has no image of the requested type.
+                pageEntry.list != null -> pageEntry.list.images
+                pageEntry.item != null -> pageEntry.item.images
+                // Entries with neither a list nor an item can only have images of their own.
+                else -> pageEntry.images
+            }
+
+    /**
      * Method that maps appropriate [PageEntry] object fields to follow snowplow schema
      * @param pageEntry of type [PageEntry]
      * @param payloadContextsItemEntry of type [PayloadContextsItemEntry] which is receiver of mapping
@@ -359,7 +383,7 @@
             PageEntry.TypeEnum.ITEMENTRY -> {
                 payloadContextsItemEntry.apply {
                     item = mapToItemContext(pageEntry.item)
-                    // Goes through the same substring key match as the other image lookups.
+                    // Goes through the same closest key match as the other lookups by image type.
                     image = mapToImageObject(pageEntry.item, ImageType.fromString("hero7x1"))
                 }
             }
